The coin-pusher controls only give visual feedback when the player gains coins: a "+n" label appears above the player's gold row, fades and slides down. When coins leave the balance, for example on an insert, the number just changes silently, and setAddCoin ignores zero or negative amounts by design, so callers cannot reuse it. We want a matching "-n" label for spent coins, placed the same way but moving up, away from the row, so that gains and spends read differently at a glance. The existing "+n" behaviour must stay exactly as it is.

Right now setAddCoin does all the work inline. When addCoin is positive, it builds a TextView that is new_85px wide, anchors it with ALIGN_RIGHT and ABOVE to re_my_game_gold with a new_30px bottom margin, sets white centred text "+" + addCoin and adds it to re_tb. It then runs an AnimationSet that fades alpha from 1 to 0.3 and translates from 0 to new_40px on the Y axis, both over duration (500 ms). When the set ends, a Runnable posted on handler removes the label. Zero or negative amounts fall through the if and change nothing, and the javadoc states that as the contract.

That means there is no way to show a spend. A caller that tried setAddCoin(-3) would get nothing. Changing that guard to accept negatives would break the documented contract and would render "+-3". The sign is also hard-coded in the text, and the direction of travel is hard-coded in the TranslateAnimation's last argument. So the gap is real, and it can only be filled by a new entry point. BlockGameRT already drives this view, probably from its insert-coin handling, so that is where a "-n" would naturally be triggered. That wiring is a separate step, though.

I want a second public method, setSubCoin(int), with the same contract shape as setAddCoin. Only a positive amount shows anything, and each call adds its own independent label. The caller passes the spent amount as a positive number, so setSubCoin(3) shows "-3". Keeping the argument positive mirrors setAddCoin and avoids any ambiguity about double signs.

Rather than copy the label-building and animation code, I move it into a private helper, showCoinLabel, that takes the amount, the sign string and a slideDown flag. I keep the amount > 0 check inside the helper itself. The existing body is already indented under that if, so the block keeps its shape. setAddCoin becomes a one-line delegation with "+" and true, and setSubCoin delegates with "-" and false. The only places inside the body that change are the setText call, which becomes sign + amount, and the end Y of the TranslateAnimation. That end Y becomes distance when sliding down and -distance otherwise, with distance read once from new_40px. The alpha animation, the duration, the layout rules and the posted removal all stay shared, so both label kinds clean themselves up the same way.

I considered an alternative the code suggests: a single method taking a signed int, choosing the sign and direction from it. That would change what setAddCoin means for negative input, or add a second signed API next to an unsigned one, which is confusing. Two explicit methods with the same unsigned contract read better at the call site. They also leave every existing setAddCoin call behaving byte for byte as before.

For the direction, I keep the "-n" label in the same anchored spot above re_my_game_gold and only reverse the travel. A spend then appears where a gain would and drifts upward away from the balance, while a gain drifts down into it. I am not adding a colour difference. The file only uses R.color.white, and I would rather not invent a resource. The sign and the direction already make the two cases distinct.

Here are concrete examples. setAddCoin(5) today adds a label reading "+5" that moves from 0 to +new_40px on Y while fading to 0.3, and afterwards the same happens: the helper gets 5, "+" and true, so the text is "+5" and the end Y is distance. setSubCoin(3) adds a label reading "-3" at the same anchor that moves from 0 to -new_40px, up the screen, with the same fade and removal. setSubCoin(0) and setSubCoin(-2) show nothing. The latter matters because it prevents a "--2" label.

One edge case to check: an upward-moving label starts above the row and may travel toward or past re_tb's top edge. If re_tb or its parents clip children, the end of that slide is probably cut off. Given new_40px against a label that starts new_30px above the row, that is likely acceptable, but it should be checked on a device. Rapid mixed calls are fine: each call creates its own TextView and its own AnimationSet, and each listener only removes its own addCoinView, so "+n" and "-n" labels can overlap and clear independently.

Comments need to follow. The class header says the label "fades and slides down", which is now only true of "+n", so it should mention setSubCoin and the upward slide. The duration javadoc refers to "the '+n' animation" and should cover both. The inline comment saying the label "moves down by new_40px" must state that direction depends on the label kind. setAddCoin's javadoc stays accurate but gains a note on its direction, and setSubCoin gets its own.

A test, most likely an instrumented one, should pin down several things. setAddCoin(n) with n > 0 adds exactly one child to re_tb with text "+n". setSubCoin(n) adds one child with text "-n". Neither method adds anything for 0 or a negative value. After the animation ends and the main looper drains, re_tb's child count is back to its starting value. If the translate can be inspected, its end delta should be positive for the "+n" label and negative for the "-n" label.

@@ -1,9 +1,10 @@
 /*
  * Controls for a coin-pusher game: taps on the gold row, the insert button and the shovel go to
  * BlockGameTbBtClick, and setters show coin counts and the currency icon. setAddCoin drops a
- * short-lived "+n" label above the player's gold row. The label fades and slides down, then
- * removes itself. The Handler field, created with the view, posts that removal on the thread that
- * built the view.
+ * short-lived "+n" label above the player's gold row, and setSubCoin a "-n" label for spent
+ * coins. A "+n" label fades and slides down, a "-n" label fades and slides up, then each removes
+ * itself. The Handler field, created with the view, posts that removal on the thread that built
+ * the view.
  */
 package com.gallania.amazing.view.block;
 
@@ -45,7 +46,7 @@
     private ImageView iv_tb_deplane;//铲子
 
     /**
-     * Length in milliseconds of both parts of the "+n" animation.
+     * Length in milliseconds of both parts of the "+n" and "-n" animations.
      */
     private final long duration = 500;
 
@@ -117,10 +118,29 @@
     /**
      * Only a positive amount shows anything; a zero or negative amount leaves the layout
      * unchanged. Each call adds its own label, so calls in quick succession stack labels that
-     * animate independently.
+     * animate independently. The "+n" label slides down towards the gold row.
      */
     public void setAddCoin(final int addCoin) {
-        if (addCoin > 0) {
+        showCoinLabel(addCoin, "+", true);
+    }
+
+    /**
+     * Shows a "-n" label for coins the player has spent. Pass the spent amount as a positive
+     * number; as with setAddCoin, a zero or negative amount leaves the layout unchanged. The
+     * label sits where a "+n" label would and slides up, away from the gold row. Labels from
+     * both methods stack and animate independently.
+     */
+    public void setSubCoin(final int subCoin) {
+        showCoinLabel(subCoin, "-", false);
+    }
+
+    /**
+     * Adds a label reading sign followed by amount above the player's gold row, fades it while
+     * moving it down when slideDown is true and up otherwise, then removes it. Nothing is shown
+     * unless amount is positive.
+     */
+    private void showCoinLabel(final int amount, final String sign, final boolean slideDown) {
+        if (amount > 0) {
             final int padding = getResources().getDimensionPixelOffset(R.dimen.new_30px);
             final TextView addCoinView = new TextView(getContext());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().
@@ -133,18 +153,19 @@
             addCoinView.setGravity(Gravity.CENTER);
             addCoinView.setTextColor(getResources().getColor(R.color.white));
             addCoinView.setTextSize(getResources().getDimensionPixelSize(R.dimen.new_9px));
-            addCoinView.setText("+" + addCoin);
+            addCoinView.setText(sign + amount);
             re_tb.addView(addCoinView, layoutParams);
             // The set's interpolator is shared by both animations, which run together for 500 ms:
-            // opacity drops from 1 to 0.3 while the label moves down by new_40px from its laid-out
-            // position.
+            // opacity drops from 1 to 0.3 while the label moves by new_40px from its laid-out
+            // position: down for a "+n" label, up for a "-n" label.
+            final int distance = getResources().getDimensionPixelOffset(R.dimen.new_40px);
             AnimationSet animationSet = new AnimationSet(true);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.3f);
             alphaAnimation.setDuration(duration);
             animationSet.addAnimation(alphaAnimation);
             TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f,
                     Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE
-                    , getResources().getDimensionPixelOffset(R.dimen.new_40px));
+                    , slideDown ? distance : -distance);
             translateAnimation.setDuration(duration);
             animationSet.addAnimation(translateAnimation);
             addCoinView.startAnimation(animationSet);
